The local bind host and port of an account can be set but never read back through the class. Only subclasses and code in the same package can see them, so preference screens in other packages cannot show or check what was set. Make both values readable from anywhere. Also give callers a simple way to ask whether the account binds to a specific local address at all.

Today `localHost` and `localPort` are protected fields with public final setters and no getters. The comment above them says so outright: they are meant to be read directly by subclasses or by code in this package. That works for the core classes in `valnorel`. It does not work for the UI and provisioning code in `com.valnorel.android...`. That code can create an `AccountConfig` and call `setLocalHost`, but it cannot read the value back. A preferences screen that wants to show the current bind address, or compare an original and an edited account the way it already does with `getStunHost`, has no way to do so.

The obvious fix, following the pattern of every other field here, is a pair of public final getters returning the strings exactly as stored. I keep the fields protected so existing direct reads in the package still compile. The setters stay unchanged. I considered widening the fields to public instead, but that breaks the accessor style the rest of the class uses consistently.

The second need is knowing whether a binding is set at all. Provisioning code sets both values to the empty string, and a fresh `AccountConfig()` leaves them null. So "no specific local address" currently has two spellings, and every reader would have to repeat the same null-or-empty test. I add a small `hasLocalBinding()` that returns true only when the host is non-null and non-empty. I base it on the host alone. A port with no host gives no address to bind to, and treating it as a binding would be surprising. Like the other fields, the values are not trimmed or parsed. A host of " " therefore counts as set, which matches the class's rule that values are kept as given. The copy constructor already copies both fields, so nothing needs to change there. The field comment claiming only setters exist becomes false, so I rewrite it to describe what the values mean instead.

For examples, take an account with host "192.168.1.5" and port "5060". Under the present lines, code outside the package cannot read either value. With the new accessors, `getLocalHost()` returns "192.168.1.5", `getLocalPort()` returns "5060", and `hasLocalBinding()` returns true. An account filled in by provisioning, with both set to "", gives "" from both getters and false from `hasLocalBinding()`. A default-constructed account gives null from both getters and also false.

A test should pin down that the getters return exactly what the setters stored, including null and "". It should check that `hasLocalBinding()` is false for null and for "", and true for a non-empty host whether or not a port is set. It should also check that a copy made with the copy constructor reports the same values and the same binding answer as its source.

@@ -24,8 +24,8 @@
 	protected boolean useRportForMedia;
 	protected boolean enableOnStart;
 	/**
-	 * Only setters are declared for these two; as protected fields they are read directly by
-	 * subclasses or by code in this package.
+	 * Local address and port to bind to, kept as given. A null or empty host means the account
+	 * binds to no particular local address; see hasLocalBinding.
 	 */
 	protected String localHost;
 	protected String localPort;
@@ -83,12 +83,30 @@
 	}
 
 	/** Local address to bind to; not stored. */
+	public final String getLocalHost() {
+		return localHost;
+	}
+
+	/** Local address to bind to; not stored. */
 	public final void setLocalHost(String localHost) {
 		this.localHost = localHost;
 	}
 
+	/** Local port to bind to, kept as a string; not stored. */
+	public final String getLocalPort() {
+		return localPort;
+	}
+
 	public final void setLocalPort(String localPort) {
 		this.localPort = localPort;
+	}
+
+	/**
+	 * True when a local host to bind to is set, that is, neither null nor empty. A port without a
+	 * host does not count, since there is no address to bind it to.
+	 */
+	public final boolean hasLocalBinding() {
+		return localHost != null && localHost.length() != 0;
 	}
 
 	public final String getCallerNumber() {
